Dates in the app are meant to appear with "/" between day, month and year, but the result depends too much on how the locale writes its pattern. A locale that separates fields with spaces gets digits run together, and quoted words in a pattern can leak stray fields into the date. Transaction times ignore the convention and show the locale's own date separators. We want exactly one slash between neighbouring date fields, with none at either end, in plain dates and in date-time strings. Date and time should be divided by one space, and the time should stay as the locale writes it.

The convention is stated in the header comment: simpleDateFormat takes the locale's best "MM/dd/yyyy" pattern and gives it "/" separators through removeDateSeparatorChar. That function works with regular expressions on the raw pattern text. It deletes every space, turns each character outside a fixed set of letters into "/", collapses runs of slashes and cuts one trailing slash. This is right for "yyyy. M. d.", which ends as "yyyy/M/d", but it rests on two assumptions that a locale pattern need not meet.

The first assumption is that a space is never the only separator. Because spaces are deleted before anything else happens, "d M yyyy" becomes "dMyyyy". With that pattern, 11 January 2024 and 1 November 2024 both format as "1112024", so the string no longer identifies a day. The main view model also parses date strings with the same formatter, and a pattern without boundaries is a poor thing to parse.

The second assumption is that every letter in the pattern is a field. Patterns may contain quoted text, and the present expressions see only single characters, not quotes. For "dd 'de' MM 'de' yyyy" the spaces go first, then the quotes and the "e" become slashes while the "d" inside the quotes survives as if it were a day field. The result is "dd/d/MM/d/yyyy", which prints 5 January 2024 as "05/5/01/5/2024". I cannot say which locales on which devices return such patterns for this skeleton, but the function accepts any pattern and should not depend on that.

The third gap is in getDateTimeUsingTimeStamp. Its comment says outright that the localized pattern keeps its own separators and skips removeDateSeparatorChar. The history transaction row uses this method for the approval time. With a pattern such as "yyyy. MM. dd. HH:mm:ss", the row shows "2024. 01. 05. 13:05:09", while a plain date in the same locale reads "2024/01/05".

Simply passing the date-time pattern through removeDateSeparatorChar is not an option. It would replace the colons as well, and "yyyy. MM. dd. HH:mm:ss" would come out as "yyyy/MM/dd/HH/mm/ss". The date-time case needs to know which fields stand on either side of a separator, and a chain of replacements on single characters does not have that information.

I also consider looking up a date pattern and a time pattern separately and joining them with a space. That is short, but it fixes the date before the time, whereas some locales put the time first. Rewriting the separators in place keeps the order of fields that the platform chose. It also means that both public methods can share one scan and differ only in what they put between two fields.

So I replace the expressions with a single pass over the pattern in rewriteSeparators. It copies field letters and gathers everything between them, meaning punctuation, spaces and quoted text, into one literal. When the next field letter arrives, or the pattern ends, it asks a small function what to write for that literal, given the field letter before it and the one after it. A null on either side marks the start or the end of the pattern. Toggling a flag on each quote character is enough to follow quoting, because a doubled quote toggles twice and leaves the state as it was.

For removeDateSeparatorChar the rule is then one line: nothing at an edge, "/" anywhere else. "yyyy. M. d." still gives "yyyy/M/d", "d M yyyy" gives "d/M/yyyy", and "dd 'de' MM 'de' yyyy" gives "dd/MM/yyyy", so 5 January 2024 prints as "05/01/2024". I keep the set of accepted letters exactly as it is in the present expression, so unquoted letters outside it still count as separators. A pattern with no separator at all, such as "yyyyMMdd", passes through unchanged, because there is no literal to rewrite.

For the date-time pattern there are four cases. Between two date fields the literal becomes "/". Between a date field and a time field it becomes one space, whichever comes first. Next to a date field at the edge of the pattern it disappears, and between or around time fields it is copied as it stands, quotes included. The Korean-style pattern above becomes "yyyy/MM/dd HH:mm:ss" and prints "2024/01/05 13:05:09". A time-first pattern such as "HH:mm:ss dd.MM.yyyy" becomes "HH:mm:ss dd/MM/yyyy".

Two visible consequences deserve attention. A pattern like "MM/dd/yyyy, HH:mm:ss" loses its comma, since the boundary is now always a single space. An era letter set off by a space, as in "dd/MM/yyyy G", used to be glued to the year and now gets a slash like any other date field. Both follow from having one rule for all date fields, and I prefer that to a list of exceptions.

Signatures stay as they are, so the coupon and notice screens need no change, and removeDateSeparatorChar stays public with the same parameter and return type. The strings probably serve only for display and for the parse in the view model, which takes its formatter from the same property. If some other code stores a formatted date, that still has to be checked. The scan does not try to repair a pattern with an unclosed quote: the rest is treated as literal text, and I expect the platform to return balanced patterns.

Tests should pin removeDateSeparatorChar directly with plain strings: the "yyyy. M. d." case, a space-only pattern, quoted words containing field letters, a leading literal such as "'x' d.M", the empty string, and "yyyyMMdd". For the date-time side, a test should set the default locale and check that the date part has only slashes and that the time part keeps its colons. A time-first pattern matters most there, because it exercises the boundary rule in the other direction.

@@ -2,7 +2,9 @@
  * Builds date and time strings in the default locale. Most methods format through
  * simpleDateFormat, which turns the locale's best "MM/dd/yyyy" pattern into one with "/"
  * separators via removeDateSeparatorChar. If the pattern lookup fails, it falls back to the
- * platform's default date instance. todayLastTime gives the end of the current day.
+ * platform's default date instance. getDateTimeUsingTimeStamp gives its date part the same "/"
+ * separators and leaves the time part as the locale writes it. todayLastTime gives the end of the
+ * current day.
  */
 package com.samsung.android.rewards.common.utils
 
@@ -18,6 +20,12 @@
  * date formatting helpers
  */
 object RewardsDateUtils {
+    // Pattern letters that count as fields. Anything else in a pattern is separator text.
+    private const val FIELD_LETTERS = "GyMdkHmsSEDFwWahKzZLc"
+
+    // The subset of FIELD_LETTERS that belongs to the date rather than to the time of day.
+    private const val DATE_FIELD_LETTERS = "GyMdEDFwWLc"
+
     val currentDateByString: String
         get() {
             val dateFormat = simpleDateFormat
@@ -60,10 +68,10 @@
 
     fun getDateTimeUsingTimeStamp(timestamp: Long): String {
         val date = Date(timestamp)
-        // This localized pattern keeps its own separators; it is not passed through
-        // removeDateSeparatorChar.
-        val dateFormat = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyy-MM-dd HH:mm:ss")
-        val simpleDateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
+        // removeDateSeparatorChar would also replace the colons of the time, so this pattern has
+        // its own rule.
+        val localizedPattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyy-MM-dd HH:mm:ss")
+        val simpleDateFormat = SimpleDateFormat(normalizeDateTimePattern(localizedPattern), Locale.getDefault())
         return simpleDateFormat.format(date)
     }
 
@@ -81,17 +89,28 @@
     }
 
     fun removeDateSeparatorChar(dateString: String): String {
-        // Spaces are dropped, every non-pattern character becomes "/", runs of "/" collapse to one,
-        // and one trailing slash is cut. E.g. "yyyy. M. d." becomes "yyyy.M.d.", then "yyyy/M/d/",
-        // then "yyyy/M/d".
-        return dateString.replace(" ".toRegex(), "").replace("[^GyMdkHmsSEDFwWahKzZLc]".toRegex(), "/")
-            .replace("/+".toRegex(), "/").let {
-                if (it.endsWith("/")) {
-                    it.substring(0, it.length - 1)
-                } else {
-                    it
-                }
+        // Whatever stands between two fields becomes one "/", and text at either end is dropped.
+        // E.g. "yyyy. M. d." becomes "yyyy/M/d" and "d 'de' M" becomes "d/M".
+        return rewriteSeparators(dateString) { before, after, _ ->
+            if (before == null || after == null) "" else "/"
+        }
+    }
+
+    /**
+     * Puts "/" between date fields and one space between date and time. Text around time fields is
+     * kept. E.g. "yyyy. MM. dd. HH:mm:ss" becomes "yyyy/MM/dd HH:mm:ss".
+     */
+    private fun normalizeDateTimePattern(pattern: String): String {
+        return rewriteSeparators(pattern) { before, after, literal ->
+            val afterDate = before != null && before in DATE_FIELD_LETTERS
+            val beforeDate = after != null && after in DATE_FIELD_LETTERS
+            when {
+                afterDate && beforeDate -> "/"
+                !afterDate && !beforeDate -> literal
+                before == null || after == null -> ""
+                else -> " "
             }
+        }
     }
 
     @JvmStatic
@@ -109,4 +128,38 @@
         }
         return simpleDateFormat.format(time)
     }
+
+    /**
+     * Copies the fields of a pattern and replaces each text between them, quoted words included,
+     * with the result of separatorFor. It receives the field letters before and after the text,
+     * null at the start or end of the pattern, and the text itself.
+     */
+    private fun rewriteSeparators(
+        pattern: String,
+        separatorFor: (before: Char?, after: Char?, literal: String) -> String
+    ): String {
+        val result = StringBuilder()
+        val literal = StringBuilder()
+        var lastField: Char? = null
+        var inQuotes = false
+        for (ch in pattern) {
+            if (ch == '\'') {
+                inQuotes = !inQuotes
+            }
+            if (inQuotes || ch !in FIELD_LETTERS) {
+                literal.append(ch)
+                continue
+            }
+            if (literal.isNotEmpty()) {
+                result.append(separatorFor(lastField, ch, literal.toString()))
+                literal.setLength(0)
+            }
+            result.append(ch)
+            lastField = ch
+        }
+        if (literal.isNotEmpty()) {
+            result.append(separatorFor(lastField, null, literal.toString()))
+        }
+        return result.toString()
+    }
 }
